Switching a camera to direct mode from the local-mode list freezes the screen. The socket work runs on the UI thread: connecting can block for as long as the system's connect timeout, and then the reply is awaited in a loop that spins for up to two seconds. Newer Android versions also refuse network calls on the main thread, so the switch can fail every time. The reply is read as a single chunk, so a reply that arrives in pieces is reported as an error. The switch should run in the background, show progress, avoid overlapping runs and report the same messages.

Today switchToDirectMode does everything on the thread that calls it, and that is always the UI thread, because the only caller is the positive-button handler of the confirmation dialog. It builds the socket with the connecting constructor, so the connect blocks with no bound of our own. It writes the six bytes of "SWITCH". It then loops on available() with no sleep until data shows up or more than 2000 ms pass. While that happens the list cannot redraw and input is not handled. If the camera does not answer, the UI thread stays busy for two full seconds. If the IP is unreachable, it can be much longer.

There is a worse problem on current platforms. Since Honeycomb, the default strict mode throws NetworkOnMainThreadException for socket I/O on the main thread. The catch-all block turns that into networkSwitchFinish(0). On such devices the user therefore always sees the failure toast, whatever state the camera is in.

The reply handling is also fragile. It calls resp.read(buffer) once, builds new String(buffer) over all 128 bytes, trailing zeros included, and checks that for "OPEROK". TCP does not keep message boundaries. If "OPER" and "OK" come in separate segments, the first read sees only "OPER" and the user gets connect_wifi_error even though the camera accepted the command.

So the work has to move to a background thread, and the outcome has to come back to the UI thread, because Toast, finishActivity and the progress bar all belong there. I use a plain Thread and runOnUiThread. The file already relies on Activity methods and nothing else, and an AsyncTask or Handler would add machinery without buying anything for a single short exchange. The worker only computes a result code: ok, error reply, timeout, or failure by exception. One UI-side method, finishDirectModeSwitch, maps that code to the same feedback as today. Ok calls networkSwitchFinish(1), which keeps the success toast and the finishActivity(FVSC_NETWORK_SWITCH_ACTIVITY) side effect. Error shows connect_wifi_error, timeout shows connect_wifi_timeout, and failure calls networkSwitchFinish(0). The texts and their order stay as they are.

I do not move networkSwitchFinish itself. The network switch screen calls it directly with 1 and 0, and it must keep behaving exactly as it does for that caller.

Instead of polling available(), the worker connects through socket.connect with an InetSocketAddress and a connect timeout. It then reads with setSoTimeout set to the time left until a deadline CAM_SWITCH_REPLY_TIMEOUT ms after the write. That constant keeps the existing 2000. The connect timeout is new, and I give it the same 2000 ms, so an unreachable camera fails in bounded time instead of waiting on the system default. Each read appends only the n bytes actually received to a StringBuilder. The loop ends with ok as soon as the accumulated text contains "OPEROK". It ends without success when the camera closes the stream (read returns -1) or the deadline passes (SocketTimeoutException, or no time left). At that point, any text received means an error reply, and nothing received means a timeout. That matches today's split, where silence until the deadline gives the timeout toast and a non-matching chunk gives the error toast. A camera that closes without a word also gets the timeout toast today, because available() stays 0 until the deadline, so that case is unchanged too.

Because the UI is now free during the exchange, the user could confirm direct mode a second time, or on another camera, while the first switch is still waiting. Two overlapping exchanges would give interleaved toasts and could fire finishActivity twice. I keep the running worker in switch_thread, which is touched only on the UI thread. switchToDirectMode returns at once, with a log line, when a worker is already set. onCreateContextMenu also stops offering MENU_SWITCH_DIRECT_MODE while one runs, so the ordinary path never reaches the guard. The comment above those menu lines has to say that direct mode is conditional now.

The progress bar field is set up in onCreate and left invisible. It is the natural indicator here. It becomes visible when a worker starts and invisible when finishDirectModeSwitch accepts its result. I do not use the connecting ProgressDialog, because onCreateDialog ties that dialog to the channel request and its cancel button calls android_fvsc_stop_show, which has nothing to do with this exchange.

The activity can be destroyed while the worker is blocked in connect or read. onDestroy therefore clears switch_thread and closes the socket the worker published in the volatile field switch_socket. That makes the blocked call throw straight away, so the thread ends instead of lingering for up to the two timeouts. The worker still posts its result, but finishDirectModeSwitch first checks that the posting thread is still switch_thread and drops the result when it is not. A destroyed screen therefore never toasts or calls finishActivity. The worker clears switch_socket and closes the socket in a finally block on every path, and that also closes both streams, as the old explicit closes did.

A race remains. onDestroy can run just before the worker publishes the socket, so it finds nothing to close, and the worker then runs to its own timeouts before posting a result that gets ignored. That costs at most about four seconds of an idle background thread and has no visible effect, so I accept it rather than add locking.

The cam_ip value is read from the CamInfo on the UI thread before the worker starts. The background thread then never touches a CamInfo object, which the list code keeps mutating on the UI thread.

Two examples. First, a camera answers with "OPER" and then "OK" about a millisecond later. The present code reads "OPER" plus zero bytes, finds no "OPEROK" and shows connect_wifi_error. The new loop appends "OPER", reads again within the remaining time, appends "OK", finds "OPEROK" and shows cam_network_switch_ok through networkSwitchFinish(1). Second, the camera's IP does not answer at all. Today the UI thread blocks in the Socket constructor until the system gives up, and on strict-mode devices it gets the exception at once, both ending in cam_network_switch_failed. With the change, the dialog closes straight away, the bar spins, and after about 2000 ms the connect times out and the same failure toast appears.

A test should pin several things down. Confirming direct mode returns without blocking and makes the progress bar visible. A fake server on port 30002 that writes "OPER" and "OK" separately gives the success toast. A silent server gives the timeout toast after about two seconds. A server that answers "NOPE" and closes gives the error toast. While a switch is pending, the local-mode context menu has no direct-mode entry. Destroying the activity mid-switch gives no toast at all.

@@ -47,7 +47,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -97,6 +99,16 @@
 	private int oper_mode;
 	private AudioManager mAudioManager;
 	private Calendar cal;
+	/**
+	 * Worker running the current direct-mode switch, or null when none runs; it is only read and
+	 * written on the UI thread.
+	 */
+	private Thread switch_thread;
+	/**
+	 * Socket of the running switch, published by the worker so onDestroy can close it and end
+	 * the worker early.
+	 */
+	private volatile Socket switch_socket;
        /**
         * Request codes for activities started for a result; finishActivity later closes them by
         * the same codes.
@@ -118,6 +130,19 @@
 	 * TCP port on the camera that switchToDirectMode sends its switch command to.
 	 */
 	private static final int CAM_SWITCH_NETWORK_PORT = 30002;
+	/**
+	 * Milliseconds allowed for connecting to the camera, and then for its reply to the switch
+	 * command.
+	 */
+	private static final int CAM_SWITCH_CONNECT_TIMEOUT = 2000;
+	private static final int CAM_SWITCH_REPLY_TIMEOUT = 2000;
+	/**
+	 * Outcomes the switch worker hands back to the UI thread.
+	 */
+	private static final int SWITCH_RESULT_OK = 1;
+	private static final int SWITCH_RESULT_ERROR = 2;
+	private static final int SWITCH_RESULT_TIMEOUT = 3;
+	private static final int SWITCH_RESULT_FAILED = 4;
 
 	LayoutInflater mInflater;
        public static final FvscCamListActivity instance()
@@ -671,6 +696,21 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Drops a running direct-mode switch: its socket is closed so the worker ends at once,
+		// and its late result is ignored by finishDirectModeSwitch.
+		switch_thread = null;
+		Socket socket = switch_socket;
+		if(socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -771,12 +811,13 @@
 		}
 		else
 		{
-			// Local mode offers config, add, network switch and direct mode instead of the
-			// server-mode actions.
+			// Local mode offers config, add, network switch and, while no earlier switch is still
+			// waiting for its camera, direct mode instead of the server-mode actions.
 			menu.add(0, MENU_CONFIG, 0, R.string.menu_config_cam);
 			menu.add(0, MENU_DELETE_OR_ADD, 0, R.string.menu_add_cam);
 			menu.add(0, MENU_NET_SWITCH, 0, R.string.menu_switch_network);
-			menu.add(0, MENU_SWITCH_DIRECT_MODE, 0, R.string.menu_switch_direct_mode);
+			if(switch_thread == null)
+				menu.add(0, MENU_SWITCH_DIRECT_MODE, 0, R.string.menu_switch_direct_mode);
 		}
    	}
 
@@ -892,56 +933,133 @@
 
    	public void switchToDirectMode(final CamInfo cam)
    	{
-	 try
-	 {
-		Log.d(THIS_FILE, "fvscStartNetworkSwitch, The CamIP: "+cam.getIp());
-		// Connects to the camera's IP on CAM_SWITCH_NETWORK_PORT and sends the six ASCII bytes of
-		// "SWITCH" with no terminator.
-		Socket socket = new Socket(cam.getIp(), CAM_SWITCH_NETWORK_PORT);
-		InputStream resp = socket.getInputStream();
-		OutputStream out = socket.getOutputStream();
-		String switch_buf = "SWITCH";
-		Log.d(THIS_FILE, "fvscStartNetworkSwitch, Switch Command: "+switch_buf);
-		int len = switch_buf.length();
-		out.write(switch_buf.getBytes(), 0, len);	               
-		byte[] buffer = new byte[128];
-		long start_time = System.currentTimeMillis();
-		// Polls available() without sleeping until data arrives or 2000 ms pass, keeping the
-		// calling thread busy for that time.
-		while(true)
-		{
-			if(resp.available() > 0 )
-			{
-				// Reads one chunk of up to 128 bytes. Success is only the presence of "OPEROK" in
-				// it; any other reply shows a Wi-Fi error.
-				resp.read(buffer);
-				String resp_str = new String(buffer);
+		// Only one switch runs at a time; a request while one is pending is ignored.
+		if(switch_thread != null)
+		{
+			Log.d(THIS_FILE, "switchToDirectMode, a switch is already running");
+			return;
+		}
+		final String cam_ip = cam.getIp();
+		bar.setVisibility(View.VISIBLE);
+		// The socket work runs on its own thread so the screen stays responsive; the outcome is
+		// handed back to the UI thread, where finishDirectModeSwitch reports it.
+		switch_thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final int result = sendSwitchCommand(cam_ip);
+				final Thread worker = Thread.currentThread();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						finishDirectModeSwitch(worker, result);
+					}
+				});
+			}
+		}, "fvsc-direct-switch");
+		switch_thread.start();
+   	}
+
+	/**
+	 * Runs on the switch worker and returns one of the SWITCH_RESULT codes; it touches no views.
+	 */
+	private int sendSwitchCommand(String cam_ip)
+	{
+		Socket socket = new Socket();
+		switch_socket = socket;
+		try
+		{
+			Log.d(THIS_FILE, "fvscStartNetworkSwitch, The CamIP: "+cam_ip);
+			// Connects to the camera's IP on CAM_SWITCH_NETWORK_PORT within
+			// CAM_SWITCH_CONNECT_TIMEOUT ms and sends the six ASCII bytes of "SWITCH" with no
+			// terminator.
+			socket.connect(new InetSocketAddress(cam_ip, CAM_SWITCH_NETWORK_PORT), CAM_SWITCH_CONNECT_TIMEOUT);
+			InputStream resp = socket.getInputStream();
+			OutputStream out = socket.getOutputStream();
+			String switch_buf = "SWITCH";
+			Log.d(THIS_FILE, "fvscStartNetworkSwitch, Switch Command: "+switch_buf);
+			int len = switch_buf.length();
+			out.write(switch_buf.getBytes(), 0, len);
+			// Collects the reply until it holds "OPEROK", the camera closes the connection or
+			// CAM_SWITCH_REPLY_TIMEOUT ms pass; each read blocks for at most the time left.
+			byte[] buffer = new byte[128];
+			StringBuilder resp_str = new StringBuilder();
+			long deadline = System.currentTimeMillis() + CAM_SWITCH_REPLY_TIMEOUT;
+			while(true)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				socket.setSoTimeout((int)remaining);
+				int n;
+				try
+				{
+					n = resp.read(buffer);
+				}
+				catch(SocketTimeoutException e)
+				{
+					break;
+				}
+				if(n < 0)
+					break;
+				resp_str.append(new String(buffer, 0, n));
 				Log.d(THIS_FILE, "fvscStartNetworkSwitch, response: "+resp_str);
-				if(resp_str.contains("OPEROK"))
-					networkSwitchFinish(1);
-				else
-					Toast.makeText(this, getString(R.string.connect_wifi_error), Toast.LENGTH_LONG).show();
-				break;
-			}
-			long current_time = System.currentTimeMillis();
-			if(current_time-start_time>2000)
-			{
+				if(resp_str.indexOf("OPEROK") >= 0)
+					return SWITCH_RESULT_OK;
+			}
+			// A reply without "OPEROK" is an error; no reply at all is a timeout.
+			if(resp_str.length() > 0)
+				return SWITCH_RESULT_ERROR;
+			return SWITCH_RESULT_TIMEOUT;
+		}
+		catch(Exception e)
+		{
+			// Any exception, such as an unreachable IP, counts as a failed switch.
+			e.printStackTrace();
+			return SWITCH_RESULT_FAILED;
+		}
+		finally
+		{
+			switch_socket = null;
+			try
+			{
+				socket.close();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of a switch worker and shows the matching message.
+	 */
+	private void finishDirectModeSwitch(Thread worker, int result)
+	{
+		// A result from a worker that onDestroy already dropped is ignored.
+		if(worker != switch_thread)
+			return;
+		switch_thread = null;
+		bar.setVisibility(View.INVISIBLE);
+		switch(result)
+		{
+			case SWITCH_RESULT_OK:
+				networkSwitchFinish(1);
+				break;
+			case SWITCH_RESULT_ERROR:
+				Toast.makeText(this, getString(R.string.connect_wifi_error), Toast.LENGTH_LONG).show();
+				break;
+			case SWITCH_RESULT_TIMEOUT:
 				Toast.makeText(this, getString(R.string.connect_wifi_timeout), Toast.LENGTH_LONG).show();
-				break;				
-			}
-		}
-		resp.close();
-		out.close();
-		socket.close();
-	  }
-	  catch(Exception e)
-	  {
-	    e.printStackTrace();
-	    // Any exception, such as an unreachable IP, ends in the failure toast through
-	    // networkSwitchFinish(0).
-	    networkSwitchFinish(0);
-	  } 
-   	}
+				break;
+			default:
+				// A failed switch ends in the failure toast through networkSwitchFinish(0).
+				networkSwitchFinish(0);
+				break;
+		}
+	}
 
         public void networkSwitchFinish(int success)
         {
